The URL download test in DownloadServiceTest relies on two downloads reaching the mock server in a fixed order. Responses are queued in arrival order rather than by path. If the service starts both jobs together, or starts the broken URL first, the 40000-byte body can go to /broken and the 500 to /big, and the test fails for reasons unrelated to the service. The listener also records events into a plain list that download threads may write to while the test thread reads it. The test should give the same result however the service schedules its jobs.

The first test queues two canned responses on the MockWebServer: a 40000-byte body with an ETag, then a 500. The comment above them says outright that responses go out in the order requests arrive, not by path. So the test quietly assumes that the request for /big reaches the server before the request for /broken. Nothing in the test enforces that. onStartCommand queues both jobs, and the test then just polls getJobsLeft until it reaches zero. If the service runs its jobs on more than one thread, which a download service probably does, the two requests can arrive in either order. When /broken arrives first, it gets the 40000-byte body and completes, and /big gets the 500 and fails. The assertion for a "progress" event of 40000 on the ok URL then fails first, although the service behaved correctly.

The cure is to make the server answer by path instead of by arrival. MockWebServer already supports this through a Dispatcher. setDispatcher replaces the default queue, and the dispatcher's dispatch method gets a RecordedRequest whose getPath can be matched. "/big" gets the 40000-byte body with the ETag header. "/broken" gets the 500. Anything else gets a 404, so a stray request cannot pick up a body it should not have. I considered keeping the queue and making the test wait for the first request before starting the second. That would require reaching into how the service schedules its jobs, which is the very thing the test should not depend on.

The responses stay exactly as before: the same body length, the same ETag value, the same 500 status. The assertions about "progress <ok> 40000", "completed", "failed" and the cached file do not change, and no check is loosened. The body string is built once, before the dispatcher is installed, and captured as a final local so the anonymous class can use it. Each call to dispatch builds a fresh MockResponse. That matters if the service ever retries the failing URL, because every retry should again see a 500 rather than an empty queue.

The second weakness has the same cause. The events list is a plain ArrayList. Its comment already says the order across the two downloads does not matter, which admits that callbacks may interleave. If onDownloadStarted, onDownloadProgress and friends are called on the service's worker threads, two of them can add at the same time. The test thread may also call contains and toString while a late callback is still writing. Wrapping the list with Collections.synchronizedList makes add, contains and toString each take the list's lock. That is all this test does with the list, so no explicit synchronized block is needed. The field comment gets a sentence explaining why the list is synchronized.

Here is an example. Suppose the service happens to issue GET /broken before GET /big. With the current queue, /broken receives 40000 'x' bytes and the listener records "completed …/broken". /big then receives the 500 and records "failed …/big". The assertion for "progress " + ok + " 40000" fails. With the dispatcher, /broken receives the 500 and /big receives the 40000 bytes regardless of order. The events include "progress …/big 40000" and "failed …/broken", and every assertion holds. When the requests arrive in the original order, both versions behave identically.

The second test enqueues only one response for a single URL, so arrival order cannot matter there, and I leave it alone. The OkNet cache lookups are keyed by URL and are unaffected.

The change needs imports for java.util.Collections and for Dispatcher and RecordedRequest from the mockwebserver package the file already uses. I place them alphabetically next to their neighbours. The comment about responses going out in arrival order becomes false and is rewritten to describe dispatch by path.

What the test now pins down is this: whatever order or concurrency the service uses, the URL that serves a body completes with a final progress event of 40000 and a cached file, and the URL that serves a 500 reports failure.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,8 +31,10 @@
 import ch.nth.oknet.OkNet;
 import ch.nth.testing.Wait;
 
+import com.squareup.okhttp.mockwebserver.Dispatcher;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -41,9 +44,10 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Listener callbacks recorded as "kind url" strings and checked with contains, so the order of
-     * events across the two downloads does not matter.
+     * events across the two downloads does not matter. Synchronized because the callbacks may
+     * arrive on the service's download threads while the test thread reads the list.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * A field rather than a local, so the listener stays reachable for as long as the downloads
      * run.
@@ -66,10 +70,22 @@
         // report.
         char[] body = new char[40000];
         java.util.Arrays.fill(body, 'x');
-        // Responses go out in the order requests arrive, not by path: first the 40000-byte body
-        // with an ETag, then a 500.
-        server.enqueue(new MockResponse().setBody(new String(body)).setHeader("ETag", "\"a\""));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        final String bigBody = new String(body);
+        // Responses are chosen by path, not by the order requests arrive, so the result does not
+        // depend on which job the service starts first: /big gets the 40000-byte body with an
+        // ETag, /broken gets a 500 and anything else a 404.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/big".equals(request.getPath())) {
+                    return new MockResponse().setBody(bigBody).setHeader("ETag", "\"a\"");
+                }
+                if ("/broken".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         final String ok = server.url("/big").toString();
         String failing = server.url("/broken").toString();
 
